The top-based CPU observer only ever reports the process it runs in. An app that spreads its work over several processes therefore shows too low a figure, and nothing lets the code that creates the observer ask for more. Let it optionally name further processes, which may change while polling runs, and have usage report the total. A named process that top does not list should count as nothing; a missing row for our own process still gives NaN. Each row must count only for the exact PID it carries. The device compatibility check should keep judging our own process alone.

The observer is built around one PID. It turns that PID into a text prefix, walks the rows that top prints, and returns the first reading whose row starts with that prefix. Everything else in the output is thrown away, although the command asks for up to 1000 rows with their PID and CPU columns. So the data for an app's other processes is very likely already in the text being read; the parser just has no notion of wanting more than one row.

I want the extra PIDs to come from whoever constructs the observer. Guessing them, for example by matching process names, would need another column from top and a rule about which names belong to the app, and that is a lot of policy for a sampler. A fixed set of PIDs would be simpler still, but a secondary process can be killed and restarted with a new PID while the polling loop goes on, and a fixed set would silently go stale. So the new last constructor parameter, siblingPids, is a function returning a set, and the loop calls it on each pass. Its default returns an empty set. The injection code constructs the observer with three positional arguments, so that call compiles as before and asks for no extra processes.

The parsing has to change shape. Taking the first match and stopping is right for one PID and wrong for several, because the rows can come in any order. I collect one reading per wanted PID in a map and stop as soon as the map holds them all. The first reading for each PID wins, which matters because top runs two iterations and the same process normally shows up in both; adding up every matching row would roughly double the figure.

Take our PID as 1234 and a sibling as 1301, with the rows "1301 12.0" and then "1234 7.0". Today the first row does not match, the second does, and the result is 7.0. With 1301 named, the first row puts 12.0 in the map, the second puts 7.0, the loop stops there, and the result is 19.0. With no sibling named, the same input still gives 7.0 and reading still ends at our own row.

The prefix test is the part that cannot stay as it is. It checks startsWith against the bare digits, so for PID 123 the row "1234 40.0" matches and yields 40.0, even when "123 3.0" follows it. That is already wrong for one process, and it gets worse with a sum, since one row could be credited to two wanted PIDs at once. Requiring a space after the digits settles it: "1234 40.0" is rejected for 123 and the next row gives 3.0. A row holding only the PID is now turned away by that test, where before it failed for want of a CPU field; the answer is null both ways. The fields are split on spaces only, so the stricter test loses no row that could have produced a value for the right process.

Missing rows need two different answers. If our own process has no row, the result stays NaN, as it is now, because then the output is not telling us what we came for. If a sibling has no row, it has most likely exited, and turning the whole figure into NaN for that would hide a perfectly good reading of the process we run in. It simply adds nothing. If the supplied set happens to include our own PID, the set union keeps a single entry, so it is not counted twice.

There is a cost to a missing sibling. The loop cannot know that the row will never come, so it reads through both iterations rather than stopping in the first, and that pass probably takes longer by about the one-second delay given to top. I accept that. Stopping at the end of the first iteration would mean recognising where it ends, which makes the parser depend on more of top's layout. I say so in the comment on the measurement function, so that nobody is surprised by it.

The compatibility check should not ask for siblings at all. It answers whether top works on this device, and an exception thrown by the caller's function would otherwise make a good device look unsupported. It keeps calling the measurement with no arguments, which means our own process only. In the polling loop the function is called inside the existing try, so a failure there takes the same path as a failed measurement: it goes to the exception handler if there is one, and the pass becomes NaN.

Both internal parsing functions keep working with the arguments they take today, because the new parameters have defaults. That leaves any existing parsing tests able to compile. A summed figure can be larger than a single process would usually show; the gauge probably only averages what it gets, but it is worth checking that nothing downstream assumes a ceiling.

Tests can go straight at the parser with plain sequences of strings. They should pin the sum with rows in either order, a PID repeated in a second iteration counted once, an absent sibling adding nothing, an absent row for our own process giving NaN even when a sibling is present, and PID 123 ignoring a row for 1234. One more should check that a sequence is not read past the last row it needs, since that early exit is easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Samples this process's CPU percentage by running top in a shell and smoothing the readings over
- * a sliding window. start launches a loop on GlobalScope with the given context. Each pass
+ * a sliding window. The usage of further processes of the app, named by siblingPids, is added to
+ * each reading. start launches a loop on GlobalScope with the given context. Each pass
  * measures, feeds the result to a CpuGauge, stores the smoothed value in an atomic that usage
  * reads from any thread, then waits pollingDelay. close cancels that loop. isDeviceCompatible runs
  * one measurement synchronously and returns false if it throws or yields NaN.
@@ -29,11 +30,12 @@
         private val context: CoroutineContext,
         private val slidingWindowSize: Int,
         private val pollingDelay: Long,
-        pid: Int = Process.myPid()
+        private val pid: Int = Process.myPid(),
+        // Called on every pass, since a sibling process may restart under a new PID
+        private val siblingPids: () -> Set<Int> = { emptySet() }
 ) : CpuObserver {
 
     private var cpuObserverJob: Job? = null
-    private val processLinePrefix = "$pid"
     private val splitRegex = Regex(" +")
 
     private val _usage = AtomicReference(0.0)
@@ -44,6 +46,7 @@
     }
 
     override fun isDeviceCompatible(): Boolean = try {
+        // Measures this process only: whether top works here does not depend on siblingPids
         !measureCpuUsage().isNaN()
     } catch (ignore: Exception) {
         false
@@ -59,7 +62,7 @@
         while (isActive) {
             val cpuUsage =
                     try {
-                        measureCpuUsage()
+                        measureCpuUsage(siblingPids())
                     } catch (e: Exception) {
                         // A failed measurement goes to the context's exception handler, if there
                         // is one, and becomes NaN so the loop keeps polling.
@@ -77,25 +80,46 @@
     }
 
     /**
-     * top prints two iterations (-n 2) with only PID and %CPU columns, and parsing stops at the
-     * first row for this PID; no matching row gives NaN.
+     * top prints two iterations (-n 2) with only PID and %CPU columns, and parsing stops once
+     * every wanted process has a reading. An extra process that is gone therefore makes it read
+     * both iterations.
      */
-    private fun measureCpuUsage() =
+    private fun measureCpuUsage(extraPids: Set<Int> = emptySet()) =
             execute("sh", "-c", "top -m 1000 -d 1 -n 2 -o PID,%CPU") { lineSequence ->
-                parseTopOutput(lineSequence)
+                parseTopOutput(lineSequence, extraPids)
             }
 
-    internal fun parseTopOutput(lines: Sequence<String>): Double =
-            lines
-                    .map(String::trim)
-                    .mapNotNull(::parseProcessLine)
-                    // Gets the first element since the list is iterated lazily
-                    .firstOrNull() ?: Double.NaN
+    /**
+     * Adds up the first reading of this process and of each process in [extraPids]. An extra
+     * process without a row counts as nothing; no row for this process gives NaN.
+     */
+    internal fun parseTopOutput(
+            lines: Sequence<String>,
+            extraPids: Set<Int> = emptySet()
+    ): Double {
+        val wantedPids = extraPids + pid
+        val usageByPid = mutableMapOf<Int, Double>()
 
-    internal fun parseProcessLine(line: String): Double? {
+        for (line in lines.map(String::trim)) {
+            // A PID that has its reading is left out, so the second iteration is not added on top
+            wantedPids
+                    .filterNot { it in usageByPid }
+                    .forEach { wantedPid ->
+                        parseProcessLine(line, wantedPid)?.let { usageByPid[wantedPid] = it }
+                    }
+
+            // The lines are iterated lazily, so the remaining ones are never read
+            if (usageByPid.size == wantedPids.size) break
+        }
+
+        return if (pid in usageByPid) usageByPid.values.sum() else Double.NaN
+    }
+
+    internal fun parseProcessLine(line: String, processId: Int = pid): Double? {
         // For pid 1234, the line "1234 7.0" splits into [1234, 7.0] and yields 7.0; a missing or
-        // non-numeric CPU field gives null, which parseTopOutput skips.
-        if (!line.startsWith(processLinePrefix)) return null
+        // non-numeric CPU field gives null, which parseTopOutput skips. The space after the PID
+        // keeps pid 123 from matching that line.
+        if (!line.startsWith("$processId ")) return null
 
         return splitRegex.split(line)
                 .asSequence()
